Pasting takes only the first item of the clipboard. When another app puts several texts on it, everything after the first is silently lost, and if the first item has no text, for example only a URI, nothing is pasted at all. Paste should insert the text of every item that has some, in clip order with a line break between items, and skip items without text. Styles carried by any item must stay on the characters they belong to, and the cursor must end after all the inserted text. A clip with a single text must paste as it does today.

The paste branch takes `content.clipData.getItemAt(0)`, reads its `text`, and builds `pasted` from that alone. The comment above the call says openly that further items are ignored. A `ClipData` may hold many items, though, and an app that copies a multiple selection can use one item for each entry. In that case the user pastes one entry and gets no sign that the others were dropped.

The same lines have a second effect that is easier to miss. If item 0 exists but its `text` is null, the inner `if (text != null)` is false and `pasted` stays null. The later condition `pasted != null && owner.isEnabled()` then fails, so the editor does not change. This happens even when item 1 holds perfectly good text, because nothing looks beyond index 0.

The separator needs a decision. Joining the texts with nothing between them would fuse the last word of one item with the first word of the next. A line break keeps the entries apart and makes no assumption about their content, and as far as I know the platform's own text widget separates items the same way. I therefore put `"\n"` between texts, never before the first or after the last.

Take an editor holding "abcd" with the selection 1..3, and a clip with the two items "XY" and "Z". Today `pasted` is "XY", the value becomes "aXYd", and the cursor is 2 + 1 = 3. With all items read, `pasted` is "XY\nZ", which has length 4. The value becomes "aXY\nZd" and the cursor is 4 + 1 = 5, directly after the "Z".

Now take the same editor and a clip whose first item carries only a URI and whose second item is "Z". Today `item.text` is null, so the editor keeps "abcd". Afterwards the URI item contributes neither text nor a line break, `pasted` is "Z", the value becomes "aZd", and the cursor is 1 + 1 = 2. If no item has text, the result is still null and the paste changes nothing.

The obvious way to write this is a loop over the items around the existing conversion, collecting one `AnnotatedString` per item. That would put the whole annotation decoding inside another level of nesting, although the decoding itself has no need to know about items. I prefer to produce one `CharSequence` first and give it to the code that already handles a `CharSequence`. The `text !is Spanned` test and everything below it can then stay where they are.

Styles are the delicate part. The decoding takes each range from `getSpanStart` and `getSpanEnd` on `text`, so the joined text has to carry the annotations at shifted positions. If "Z" in the example has a style annotation over 0..1 in its own item, it must sit at 3..4 in "XY\nZ". The offset of each text is the sum of the lengths before it, plus one separator for each earlier text. Here that is 2 + 1 = 3.

`SpannableStringBuilder` looks like the natural tool, since appending a `Spanned` copies its spans. However, a span whose end is inclusive grows when more text is appended at that end. A style on the last character of one item could then spread over the line break and into the next item. I avoid this by building the complete string first, wrapping it in a `SpannableString`, and only then setting the spans. Nothing is inserted after the spans are in place, so no range can grow.

I also create a new `Annotation` from the key and value for each copied span. A `Spannable` identifies spans by object, and setting the same object twice moves it instead of adding a second range. Clips that arrive from another process probably never share annotation objects between items, but a clip built in the same process could. A new object costs very little and removes the question. I copy annotations of every key, because the key check in the decoding loop already decides which ones matter.

The order of overlapping styles should survive as well. `getSpans` returns the annotations of an item in priority order, and I set them on the joined text in that order, all with the same flags. When the decoding later asks the joined text for its spans, they should come back in the same sequence. Annotations from different items never overlap, so only the order inside one item matters.

A clip with exactly one text deserves its own path. In that case I return the item's `CharSequence` itself, without joining or copying. A plain string remains a plain string and takes the branch for text that is not `Spanned`, while a `Spanned` keeps its own spans and flags. The most common paste therefore goes through the same conversion with the same input as today.

An item whose text is empty differs from an item without text. Today a single empty text is not null, so it replaces the selection with nothing, and that remains the case. Among several items an empty text keeps its place, so "ab" followed by an empty item gives "ab\n". I do not filter these out, because an empty entry may be deliberate, and only a null text says that the item has nothing to offer as text.

The cursor needs no new arithmetic. It is `pasted.text.length + min`, and the length of the joined text already includes the separators. There is also still a single `onValueChange` call followed by one `forceNextSnapshot`, so the items arrive as one change and not as one change per item. Whether a single-line editor accepts the line breaks still has to be checked at `onValueChange`; a single clip text containing a line break already goes through that same call. Several comments speak of the first item only and have to be corrected along with the behaviour.

A test should pin down the "abcd" case with "XY" and "Z", checking both the value "aXY\nZd" and the cursor 5. A second case should put a style annotation on the last character of the first item and another on the second item, and check that the ranges are 1..2 and 3..4. A third should start with a URI-only item, and a fourth should use only such items and expect no call to `onValueChange`. Finally, a clip with one styled text should still give that text with its style over the same characters.

@@ -3,16 +3,20 @@
  * owner. The cut and paste paths both rebuild the editor value by splicing text before and after
  * the current selection. Each then pushes the new value through onValueChange with a collapsed
  * cursor, hides the selection handles and sets the undo manager's forceNextSnapshot flag. Paste
- * reads only the first item of the platform primary clip. When that text is Spanned, each
- * Annotation keyed with the SpanStyle name is decoded from a tagged byte stream into a SpanStyle
- * over the same characters, so styling stored as annotations comes back with the text.
+ * takes the text of every item of the platform primary clip, in clip order with a line break
+ * between items, and skips items that have no text. When that text is Spanned, each Annotation
+ * keyed with the SpanStyle name is decoded from a tagged byte stream into a SpanStyle over the
+ * same characters, so styling stored as annotations comes back with the text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.dispatch
 
+import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import androidx.compose.ui.platform.ClipEntry as ClipContent
 import app.clipboard.PlatformClipboard
@@ -41,7 +45,8 @@
 // Editor actions selected by caseIndex:
 //   0:    hands the text and range read from the editor to its session,
 //   1:    cuts the selection to the clipboard,
-//   else: pastes the clipboard text, decoding the SpanStyle annotations it carries.
+//   else: pastes the text of all clipboard items, separated by line breaks, decoding the
+//         SpanStyle annotations they carry.
 class ClipboardPasteJob(private val owner: EditorSession, private val caseIndex: Int) : suspend (Any?) -> Unit {
     override suspend fun invoke(input: Any?) {
         when (caseIndex) {
@@ -94,11 +99,12 @@
                 val primaryClip = (clipboard as PlatformClipboard).manager.clipboardManager().primaryClip
                 val content = if (primaryClip != null) ClipContent(primaryClip) else null
                 if (content == null) return
-                // Only the first clip item is read; any further items are ignored.
-                val item = content.clipData.getItemAt(0)
+                // Every clip item is read, and the texts found are pasted as one value.
+                val clip = content.clipData
                 var pasted: Callback2? = null
-                if (item != null) {
-                    val text = item.text
+                if (clip.itemCount > 0) {
+                    // Null when no item has text, for example when the clip holds only URIs.
+                    val text = joinedItemText(clip)
                     if (text != null) {
                         // Text that is not Spanned becomes an AnnotatedString with no styles.
                         pasted = if (text !is Spanned) {
@@ -111,9 +117,10 @@
                             val ranges = ArrayList<Range<SpanStyle>>()
                             for (span in styleSpans) {
                                 if (span.key == "androidx.compose.text.SpanStyle") {
-                                    // The span's start and end in the clip text become the range
-                                    // of the decoded style, so the style covers the same
-                                    // characters it covered in the clip.
+                                    // The span's start and end become the range of the decoded
+                                    // style. In a text joined from several items they are already
+                                    // shifted by the texts before, so the style covers the same
+                                    // characters it covered in its own item.
                                     val start = text.getSpanStart(span)
                                     val end = text.getSpanEnd(span)
                                     // The annotation value goes to SpanDecoder; its parcel is then
@@ -261,7 +268,7 @@
                     }
                 }
                 // Paste needs an enabled editor but, unlike cut, no password check; a null pasted
-                // value, when the first item has no text, changes nothing.
+                // value, when no clip item has text, changes nothing.
                 if (pasted != null && owner.isEnabled()) {
                     val newText = textBeforeSelection(owner.selection(), owner.selection().annotated.text.length)
                         .concat(pasted)
@@ -269,6 +276,8 @@
                     val min = owner.selection().range.min
                     // The cursor lands after the inserted text: for "abcd" with selection 1..3 and
                     // pasted "XY", the value becomes "aXYd" and the cursor 1 + 2 = 3.
+                    // The length includes the line breaks between items: "XY" and "Z" give a pasted
+                    // length of 4 and the cursor 1 + 4 = 5.
                     val cursor = pasted.text.length + min
                     owner.onValueChange(EditorSession.createValue(newText, selectionRange(cursor, cursor)))
                     owner.setHandleState(HandleState.None)
@@ -277,4 +286,52 @@
             }
         }
     }
+
+    // Returns the text of all clip items, or null when none of them has text. Several texts are
+    // joined in clip order with ITEM_SEPARATOR between them, and their annotations are kept.
+    private fun joinedItemText(clip: ClipData): CharSequence? {
+        val texts = ArrayList<CharSequence>()
+        for (index in 0 until clip.itemCount) {
+            // An item may hold only a URI or an Intent; it adds neither text nor a separator. An
+            // empty text is still a text and keeps its place.
+            val itemText = clip.getItemAt(index)?.text
+            if (itemText != null) {
+                texts.add(itemText)
+            }
+        }
+        // A single text is returned as it is, with its own type and spans.
+        if (texts.size <= 1) return texts.firstOrNull()
+
+        // The characters are complete before any span is set, so a span with an inclusive end
+        // cannot grow into the separator or the next text.
+        val joined = SpannableString(texts.joinToString(ITEM_SEPARATOR))
+        // Position in joined at which the current text starts.
+        var offset = 0
+        for (itemText in texts) {
+            if (itemText is Spanned) {
+                copyAnnotations(itemText, joined, offset)
+            }
+            offset += itemText.length + ITEM_SEPARATOR.length
+        }
+        return joined
+    }
+
+    // Sets every Annotation of source on target, shifted by offset. Each one is created anew,
+    // because setting the same span object twice would move it instead of adding a second range.
+    private fun copyAnnotations(source: Spanned, target: Spannable, offset: Int) {
+        for (span in source.getSpans(0, source.length, Annotation::class.java)) {
+            target.setSpan(
+                Annotation(span.key, span.value),
+                offset + source.getSpanStart(span),
+                offset + source.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Placed between the texts of neighbouring clip items, never before the first or after
+        // the last.
+        const val ITEM_SEPARATOR = "\n"
+    }
 }
